When a chat in the conversation list has a stored draft, its row gets one finished string in which the draft label and the draft text are already joined. The list has no way to ask whether a row currently stands for a draft or for the last message, so it cannot style the label or lay out the draft differently without guessing from the text. Let callers find out which of the two a conversation shows, and get the draft text without its label. The answer must always agree with the existing summary and time, which stay as they are.

The choice between draft and message already exists, but it never leaves the class. getLastMessageSummary checks hasDraft, compares timestamps and returns either the message summary or the conversation_draft string with the draft text glued to it. getLastMessageTime makes the same comparison and returns one of the two timestamps. A caller receives a String and a long, and neither says which side won. A list that wants the draft label in another colour would have to check whether the string starts with the label. That is fragile, because the label is a resource, and an ordinary message could begin with the same characters.

So I want two small questions on the conversation: is the draft what this entry shows, and what is the draft text without the label. I call them isDraftShown and getDraftSummary. The first is the rule itself. The second returns null when the entry does not show the draft, so nobody can pick up a stale draft by accident while the row displays a newer message. Its comment has to say so, because a caller that concatenates the result unchecked would print the word null.

Simply exposing hasDraft would be less work, but it answers a different question. A conversation can hold a draft that is older than the last message, and then the summary shows the message. A caller relying on hasDraft alone would highlight a row whose text is not a draft. Returning a styled string from the summary method is no better: its return type is String, and appearance belongs to the list. Leaving getLastMessageSummary as it is and adding separate accessors keeps current callers untouched.

Adding the rule as a third copy of the comparison would be a mistake. The summary and the time already carry it twice, and the new answer is only useful if it cannot drift from them. I therefore have both methods ask isDraftShown and then handle the message case. The present condition lets the message win when lastMessage is set and its timestamp is at or above the draft's. The draft wins in exactly the opposite case: a draft exists, and lastMessage is null or its timestamp is strictly lower. Both forms give a tie to the message.

Take a message stamped 100 and a draft stamped 120 with the text "see you". Today the summary is the label followed by "see you" and the time is 120, with nothing to tell the caller that this is a draft. Afterwards those two results are the same, isDraftShown is true and getDraftSummary gives "see you", assuming TextMessage summarises a plain draft as its text, which it probably does. With the draft stamped 90, the summary is the message's own and the time is 100, as now, while isDraftShown is false and getDraftSummary is null.

The missing-message cases need care once the nested branches are flattened. If a draft exists and lastMessage is null, the draft is shown, so neither method reaches the message part. If there is no draft and no message, isDraftShown is false and the methods fall to the existing checks, giving 新消息 and 0. If a draft exists but is not shown, lastMessage cannot be null, so the later dereference is safe. ConversationFragment does add conversations to its list without setting a message first, so these are real states.

One small internal difference is that the TextMessage for the draft is now built only when the draft is shown, whereas the summary method builds it today even when the message wins and the object is discarded. I expect that constructor to have no side effects, though this still has to be checked. The class comment also needs a sentence on the two new questions, since it describes the shared timestamp rule.

A test should pin the four answers together for each state: no draft with and without a message, a draft with no message, and a draft older than, equal to and newer than the message. The equal case matters most, because a slip from strictly lower to lower-or-equal would flip it. At 100 against 100 the message summary and its time must come back, with isDraftShown false and getDraftSummary null.

@@ -3,7 +3,9 @@
  * peer id into inherited fields. Display name and head URL arrive later through setDataMsg, and
  * the latest message through setLastMessage. The summary and time methods pick between a stored
  * draft and the last message by the same timestamp rule, so the text shown and the time used
- * agree. getUserDto reads a profile from JSON carried in the last message's final custom element.
+ * agree. isDraftShown tells callers which of the two was picked, and getDraftSummary gives the
+ * draft text without its label. getUserDto reads a profile from JSON carried in the last
+ * message's final custom element.
  */
 package com.welmeria.soulmate.tencentim.model;
 
@@ -75,21 +77,12 @@
 
     @Override
     public String getLastMessageSummary() {
-        if(conversation.hasDraft()){
-            TextMessage message = new TextMessage(conversation.getDraft());
-            // The newer entry wins, and a tie goes to the message because of >=. For example, a
-            // message at 100 and a draft at 90 show the message summary, while a draft at 120
-            // shows the draft label followed by the draft text.
-            if(lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
-                return lastMessage.getSummary();
-            else
-                return MyApp.getAppContext().getString(R.string.conversation_draft) + message.getSummary();
-        }else {
-            // With no draft and no message, a fixed placeholder text is shown.
-            if(lastMessage == null)
-                return "新消息";
-            return lastMessage.getSummary();
-        }
+        if(isDraftShown())
+            return MyApp.getAppContext().getString(R.string.conversation_draft) + getDraftSummary();
+        // With no draft and no message, a fixed placeholder text is shown.
+        if(lastMessage == null)
+            return "新消息";
+        return lastMessage.getSummary();
     }
 
     @Override
@@ -114,6 +107,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the summary and time stand for the stored draft instead of the last message.
+     */
+    public boolean isDraftShown() {
+        if(!conversation.hasDraft())
+            return false;
+        // The newer entry wins, and a tie goes to the message because of <. For example, with a
+        // message at 100, a draft at 90 or 100 is not shown, while a draft at 120 is.
+        return lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp();
+    }
+
+    /**
+     * Returns the draft text without the draft label, or null when the draft is not shown.
+     */
+    public String getDraftSummary() {
+        if(!isDraftShown())
+            return null;
+        return new TextMessage(conversation.getDraft()).getSummary();
     }
 
     public String getImgUrlHead() {
@@ -151,17 +164,12 @@
     @Override
     public long getLastMessageTime() {
         // Mirrors the summary's choice: a message at 100 and a draft at 120 give 120.
-        if (conversation.hasDraft()) {
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
-                return lastMessage.getMessage().timestamp();
-            else
-                return conversation.getDraft().getTimestamp();
-        } else {
-            // 0 means there is no message to date the entry.
-            if (lastMessage == null)
-                return 0;
-            return lastMessage.getMessage().timestamp();
-        }
+        if (isDraftShown())
+            return conversation.getDraft().getTimestamp();
+        // 0 means there is no message to date the entry.
+        if (lastMessage == null)
+            return 0;
+        return lastMessage.getMessage().timestamp();
     }
 
     /**
